Account tokens hold lists of entitlements and passes, but there is no direct way to ask whether a token carries anything at all. Every caller has to fetch each list and test it for emptiness itself. The model should answer these questions directly: whether it has entitlements, whether it has passes, and whether it has either.

The class stores `entitlements` and `passes` as non-null lists and exposes them only through `getEntitlements()` and `getPasses()`. Code that wants to know whether a token carries any product, for example to decide whether to show or skip it, has to pull out the list and call `isEmpty()` itself. That question concerns the token, so it belongs on the token. Otherwise each caller writes its own slightly different version of the same check.

I will add three small boolean queries next to the getters they relate to: `hasEntitlements()`, `hasPasses()`, and `hasEntitlementsOrPasses()`, which combines the first two. I considered a single combined method only. Keeping the per-list checks separate lets callers that care about only one kind avoid reaching into the lists. The combined method reuses them, so the logic lives in one place. These are computed on each call rather than stored in a field. Storing them would mean adding a field, and the existing comment notes that the lists are not copied, so a stored answer could go stale. Computing on demand keeps the answers consistent with whatever the lists hold at the time, just as `equals` and `hashCode` already behave.

No field is added, so the constructor, `equals` and `hashCode` stay as they are. The converter and the factory that read the getters keep working unchanged. The lists are annotated `@Nonnull`, so no null handling is needed beyond what the class already assumes.

For example, take a token built with an empty entitlements list and a single pass. Today a caller must write `getEntitlements().isEmpty()` and `getPasses().isEmpty()` to learn anything. With the new methods, `hasEntitlements()` gives false, `hasPasses()` gives true and `hasEntitlementsOrPasses()` gives true. With both lists empty, all three give false. A test should pin down these two cases, plus the case where only entitlements are present. It should also check that adding an element to the caller's list after construction flips the result, since the lists are held by reference.

@@ -98,9 +98,30 @@
         return entitlements;
     }
 
+    /**
+     * Returns whether this token carries at least one entitlement.
+     */
+    public boolean hasEntitlements() {
+        return !entitlements.isEmpty();
+    }
+
     @Nonnull
     public List<PassInternal> getPasses() {
         return passes;
+    }
+
+    /**
+     * Returns whether this token carries at least one pass.
+     */
+    public boolean hasPasses() {
+        return !passes.isEmpty();
+    }
+
+    /**
+     * Returns whether this token carries any entitlement or pass.
+     */
+    public boolean hasEntitlementsOrPasses() {
+        return hasEntitlements() || hasPasses();
     }
 
     @Override
